A receipt item whose JSON has no component_type or font_size yields null for those two values, and the receipt screen crashes when it compares them. They should read as empty text instead, so the row still displays. The stored values should stay unchanged.

getFontSize and getComponentType hand back whatever Gson left in the fields, and the class comment says outright that a value stays null when its key is missing. These two are keywords rather than display text: populateNormalView in the receipt adapter calls equalsIgnoreCase directly on both results. One incomplete item is therefore enough to throw a NullPointerException while the row is being bound.

Take an item decoded from a heading of "Total" and a component_value of "250", with nothing else. Today getComponentType() returns null and the first comparison in the adapter throws. With the new behaviour it returns "", which should match neither the addition nor the deduction keyword, so the amount probably ends up shown without a sign. getFontSize() likewise returns "" and should match neither known size. An item that does carry "bold" as its font_size gets "bold" back exactly as before, since only null is treated differently.

I considered giving the fields an empty default, but that covers only a key that is absent. An explicit JSON null would overwrite the default, and so would a null passed to a setter, which can happen when DataUtil copies the type and size over from a FareDetail. Answering in the getters covers all three routes. It also leaves the fields alone, so an absent value is still held as null and anything Gson writes from the object keeps its present form. Guarding each comparison in the adapter would work too, but every later reader of these keywords would have to remember the same guard.

The class comment has to change, because the accessors no longer all pass references straight through. Code that tests either getter for null to detect a missing key would stop working; I know of none, but that is worth checking. A test should decode an item without the two keys, one with both set to null and one with real values, expecting "" in the first two cases and the original text in the third.

@@ -1,7 +1,8 @@
 /*
  * Holds five String values that Gson decodes from one JSON object, using the same font_size,
  * component_value, heading and component_type keys as FareDetail plus a sub_heading key. Each
- * value stays null when its key is missing, and the accessors only move references in and out.
+ * value stays null when its key is missing. The accessors only move references in and out, except
+ * that getFontSize and getComponentType return an empty string in place of null.
  */
 package com.elrizo.customer.model.rest.booking;
 
@@ -33,9 +34,13 @@
     /**
      * 
      * @return
-     *     The fontSize
+     *     The fontSize, or an empty string when the item has none, so that callers can compare
+     *     it with the known sizes directly
      */
     public String getFontSize() {
+        if (fontSize == null) {
+            return "";
+        }
         return fontSize;
     }
 
@@ -105,9 +110,13 @@
     /**
      * 
      * @return
-     *     The componentType
+     *     The componentType, or an empty string when the item has none, so that callers can
+     *     compare it with the known types directly
      */
     public String getComponentType() {
+        if (componentType == null) {
+            return "";
+        }
         return componentType;
     }
 
